Every push in these tests carries the same fixed address, so the suite can only show that a tap opens that one address. It cannot show that a tap opens the address of its own message. On Android, tap intents can easily overwrite one another, so two notifications could both open the newer post, and no test would notice. The harness should let a test choose the address a push points at and follow any notification's tap to the page it opens. New checks should then show that two pushes with different addresses each open their own post, including when the first push carries images.

The `message` builder puts the literal "https://example.com/post/1" into the `address` field of every data message. The first test repeats that literal when it checks where the tap lands, and the popup test repeats it again. Nothing in the harness can give a push any other address. So the one thing the tap tests prove is that some notification opens that URL. They cannot prove that a notification opens the URL of the message that produced it.

That gap matters for this app. The service builds a content intent per notification, and with pending intents the platform matches earlier ones by request code and intent identity. A careless flag can therefore make the last push's extras replace an earlier one's. If that happened, tapping an older notification would open the newer post. With a single address in play, every current assertion would still pass. The ordering test is the most exposed: it delivers a picture push and then a text push to the same service, one after the other, and it checks only their titles.

I want two small abilities in the harness. The first is to send a push to an address I choose. The second is to follow a notification's tap through the intro screen to the main screen and read back what the web view loaded. The first test already does the second inline, with `Host.start` on the saved intent, `Host.next(intro)`, and `getLastLoadedUrl()` on the web view. I lift that into one helper, `opened`, which returns the loaded URL. The first test then reads as one assertion, and any other test can reuse it. Because `Host.start` only ever appears inside a test declared `throws Exception`, I declare the helper the same way, along with the tests that call it, rather than guess at what it throws.

For the address, I name the existing literal `ADDRESS` and add a second one, `OTHER_ADDRESS`, next to the image constants. `message` keeps its signature and its default address, so the five-argument `push` that the settings tests call sends exactly what it sends today. I considered an overload of `message` with the address as an extra leading parameter. All its parameters are strings and the last is a varargs, so overload resolution against the existing method would be ambiguous or confusing.

Instead, a test that wants another address calls `addData("address", ...)` on the builder that `message` returns. The builder keeps its data in a map, so the later value replaces the default. I wrap the common case in `pushTo(address, title, content)`, which sends a plain "new" push with no images and the usual eight etc fields.

`getAllNotifications()` gives no ordering I can rely on. The ordering test already sorts titles before comparing, for that reason. So I add `titled`, which finds the notification with a given title and fails with a clear message when there is none, instead of indexing into the list. I name its parameter `wanted` so that it does not read as a clash with the `title` helper it calls.

The new test pushes "First post" to `ADDRESS` and "Second post" to `OTHER_ADDRESS`. It expects two notifications, because two "new" pushes already yield two in the keyword and option-list tests. It then opens each one. Today only the first half of this could even be written, since both pushes would carry post/1 and opening either would give "https://example.com/post/1". With the change, the first must give ".../post/1" and the second ".../post/2". A pending-intent collision would show up as both giving ".../post/2".

I also sharpen the ordering test. Its second message now carries `OTHER_ADDRESS`, and after the existing title assertion the test opens "Picture" and "Text" and expects post/1 and post/2. This is the case where the picture's notification is posted from the image callback on the main looper while the text push follows on the worker thread. It is the most likely place for one intent to end up with the other's extras. The title assertion stays exactly as it is.

The popup test keeps its flow through `Host.next(Host.next(popup))` and only compares against `ADDRESS` instead of the repeated literal. Its meaning is unchanged, but if the default address is ever edited, the three places can no longer drift apart. The doc comment on `message` now says that the message points at `ADDRESS`, so it stays true.

One edge case needs care. Opening two notifications in one test calls `Host.start` twice. `Host.next(intro)` is probably keyed to the activity it is given, the way the popup test chains it, so the second walk should not pick up the first walk's main screen. That still has to be confirmed by running the test. If the service ever stopped honouring the address for chat-style or locked pushes, these helpers would make such cases just as easy to cover later. For now, I keep the new checks to plain "new" pushes, where the first test already shows that the address reaches the main screen. No existing check is loosened, and the settings tests still compile and push what they push today.

@@ -43,6 +43,8 @@
 
     static final String IMAGE = new File("src/main/res/mipmap-mdpi/ic_launcher.png").toURI().toString();
     static final String DEAD_IMAGE = new File("target/no-such-image.png").toURI().toString();
+    static final String ADDRESS = "https://example.com/post/1";
+    static final String OTHER_ADDRESS = "https://example.com/post/2";
 
     SharedPreferences prefs;
 
@@ -53,11 +55,20 @@
         MainActivity.active = false;
     }
 
-    /** A data message as the server sends it; etc holds the eight fields that the service reads. */
+    /**
+     * A data message as the server sends it, pointing at ADDRESS; etc holds the eight fields that the service reads.
+     * Adding "address" again on the builder points the message elsewhere.
+     */
     static RemoteMessage.Builder message(String type, String badge, String title, String content, String... etc) {
         return new RemoteMessage.Builder("caddie@gcm.googleapis.com")
                 .addData("type", type).addData("badge", badge).addData("title", title).addData("content", content)
-                .addData("address", "https://example.com/post/1").addData("etc", String.join("ab&#ba", etc));
+                .addData("address", ADDRESS).addData("etc", String.join("ab&#ba", etc));
+    }
+
+    /** A plain text push whose tap should open the given address. */
+    static void pushTo(String address, String title, String content) {
+        deliver(message("new", "0", title, content, "false", "none", "normal", "none", "t", "b", "none", "false")
+                .addData("address", address).build());
     }
 
     static void push(String type, String badge, String title, String content, String... etc) {
@@ -92,15 +103,33 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    static Notification titled(String wanted) {
+        return notifications().stream().filter(n -> wanted.equals(title(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + wanted));
+    }
+
+    /** Follows a notification tap through the intro screen and returns the address the main screen loads. */
+    static String opened(Notification notification) throws Exception {
+        Activity intro = Host.start(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity main = Host.next(intro);
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void notificationTapLeadsMainActivityToTheAddress() throws Exception {
         push("Tee time", "Your round starts at 9", "big_text", "none", "false");
         Notification notification = notifications().get(0);
         assertEquals("Tee time", title(notification));
-
-        Activity intro = Host.start(shadowOf(notification.contentIntent).getSavedIntent());
-        Activity main = Host.next(intro);
-        assertEquals("https://example.com/post/1", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ADDRESS, opened(notification));
+    }
+
+    @Test
+    public void eachNotificationTapLeadsToItsOwnAddress() throws Exception {
+        pushTo(ADDRESS, "First post", "one");
+        pushTo(OTHER_ADDRESS, "Second post", "two");
+        assertEquals(2, notifications().size());
+        assertEquals(ADDRESS, opened(titled("First post")));
+        assertEquals(OTHER_ADDRESS, opened(titled("Second post")));
     }
 
     @Test
@@ -168,7 +197,7 @@
 
         popup.findViewById(R.id.popup_body).performClick();
         Activity main = Host.next(Host.next(popup));
-        assertEquals("https://example.com/post/1", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ADDRESS, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -190,9 +219,12 @@
     }
 
     @Test
-    public void aPushWaitsUntilTheOneBeforeHasItsImages() {
+    public void aPushWaitsUntilTheOneBeforeHasItsImages() throws Exception {
         deliver(message("new", "0", "Picture", "first", "true", IMAGE, "big_picture", IMAGE, "t", "b", "none", "false").build(),
-                message("new", "0", "Text", "second", "false", "none", "normal", "none", "t", "b", "none", "false").build());
+                message("new", "0", "Text", "second", "false", "none", "normal", "none", "t", "b", "none", "false")
+                        .addData("address", OTHER_ADDRESS).build());
         assertEquals(Arrays.asList("Picture", "Text"), notifications().stream().map(PushTest::title).sorted().collect(Collectors.toList()));
+        assertEquals(ADDRESS, opened(titled("Picture")));
+        assertEquals(OTHER_ADDRESS, opened(titled("Text")));
     }
 }
